The test client's push wait discards every push of another a/c pair it reads while looking for the pair it wants. A test that waits for one push and then for a different one silently loses the second if it arrived first. It then waits out the full timeout and gets null, which makes tests order-sensitive and flaky. Pushes of other pairs should be kept, in arrival order, and handed out by a later wait for their pair. Tests also need a way to throw away everything received so far, so they can check that nothing new arrives.

Today push polls the shared pushes queue until the deadline. It returns the first frame whose a and c match and drops everything else. The comment above the loop says so plainly: pushes of other a/c pairs are taken off the queue and lost. The reader thread puts every frame without n into that one queue. So the order in which the server sends pushes decides whether a test sees them.

Here is a concrete case. A test calls push("rec", "relation", 5000) while the server has already sent a receive_mssage/chat push followed by the rec/relation push. The loop takes the chat frame, sees no match and drops it, then returns the relation frame. If the test next calls push("receive_mssage", "chat", 5000), the queue is empty. The call polls for about five seconds and returns null, although the push did arrive. With the new code, the first call returns the same relation frame, but the chat frame goes into a held list. The second call finds it there and returns it at once, with no waiting.

The cause is structural. There is one queue for all pushes, and a filtering consumer that can only remove from it. A LinkedBlockingQueue can be searched, but poll only removes from its head, so each mismatch the loop takes has to go somewhere. Right now it goes nowhere.

The code suggests a few ways to fix this. One is to re-add non-matching frames to the back of pushes. That reorders them behind later arrivals, and the loop would keep pulling the same frames again until the deadline. Another is one queue per a/c pair, filled by the reader thread. That means a map keyed on the pair, and it pushes logic into the reader lambda, which should stay a dumb line splitter. A third is a side list of frames already taken but not yet wanted, which I call held. push searches held first, takes the earliest match, and only then waits on the queue, parking mismatches in held as it goes. This keeps the reader thread and the queue exactly as they are. It keeps arrival order within each pair, and it has no busy loop. I take the side list.

The list needs a guard. push is not synchronized today, and request is synchronized on this. I don't want a push wait to block requests, or the reverse, because a test may well wait for a push that its own request triggers. So push and the new clearing method synchronize on held itself, not on this. A second thread calling push at the same time would wait for the first to finish. In these tests pushes are probably read from a single test thread, so that is acceptable and much simpler than a condition variable.

The match test, a.equals(frame.optString("a")) && c.equals(frame.optString("c")), is now needed in two places: when scanning held and when checking each polled frame. I pull it into a small static helper so both use the same rule. The held scan uses an Iterator so it can remove the matching frame in place. A short private method returns the earliest held match or null.

The deadline logic stays as it is. end is computed from millis, and each poll waits Math.max(1, end - System.currentTimeMillis()) milliseconds. The loop ends when a poll returns null or a polled frame matches. One detail: the held lookup happens before the deadline is computed, so a held match returns immediately whatever millis is. A call with a tiny timeout can still pick up something that was set aside earlier. If the deadline has passed while frames are still queued, the 1 ms polls keep draining them. Before, those drained frames were lost. Now they land in held, which is the better outcome.

There is a visible behaviour change, and it is the point of the task. A push that an earlier wait for another pair would have discarded is now returned by a later wait for its own pair. Most tests only gain from that. A check such as assertNull(owner.push("receive_mssage", "chat", 1500)) means "no chat push arrives". It could start to see an older chat frame if the same client earlier waited on a different pair while that frame went by. That call site still has to be checked. To give such tests a clean way to say "from now on", I add a public method that clears both held and the queue under the same lock. After it, the next push call sees only frames that arrive later. I place it right after the constructor, since it concerns the client's incoming stream rather than any single request.

Nothing else in the class needs to move. request and its replies queue are untouched, including its own habit of dropping replies with another n. That is a separate question and stays as documented. login, token, uid and close keep their behaviour. The reader thread still sorts by the presence of n. The held list is never trimmed. For a test client that lives for one test, unbounded growth is fine, and clearing is available when it matters.

The comments have to follow the code. The header says push filters pushes by their a/c pair, and it should now also say that other pairs are set aside for later calls. The javadoc on push should say the same. The in-loop comment that says mismatches are lost would become false, so it changes to say they go to held. The new field gets a short javadoc naming its guard. Three new imports are needed: ArrayList, Iterator and List from java.util.

A test of the client itself should pin down the following. First, two pushes of different pairs, sent in the order chat then relation, come back from push calls made in the order relation then chat, each well inside its timeout. Second, two held pushes of the same pair come back in arrival order. Third, after clearing, a push call for a pair that only arrived earlier returns null once the timeout passes. Last, a wait with no pushes at all still returns null after roughly millis, as before.

The public surface other tests use stays the same. push keeps its signature, its null-on-timeout contract and its return of the raw frame, so calls like her.push("receive_mssage", "chat", 5000).getJSONObject("data") compile and behave as they do now. The only difference is that they can find frames they would have lost.

@@ -3,7 +3,8 @@
  * JSON. A daemon reader thread parses each line and sorts it into replies (frames carrying n) or
  * pushes (frames without n). request stamps each frame with an increasing n and the saved token,
  * then waits for the reply with that n. login fills token and uid for later requests, and push
- * filters pushes by their a/c pair.
+ * filters pushes by their a/c pair, setting aside pushes of other pairs so that a later call for
+ * their pair still finds them, in the order they arrived.
  */
 package com.taldatec.yueta;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,11 @@
 	private final OutputStream out;
 	private final LinkedBlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
 	private final LinkedBlockingQueue<JSONObject> pushes = new LinkedBlockingQueue<>();
+	/**
+	 * Pushes taken off the queue while waiting for another a/c pair, in arrival order. push looks
+	 * here before it waits on the queue. Guarded by itself.
+	 */
+	private final List<JSONObject> held = new ArrayList<>();
 	/**
 	 * Starts at ten times the millisecond clock; each request increments it before use.
 	 */
@@ -49,6 +58,17 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * Drops every push received so far, held or still queued, so that the next push call sees only
+	 * pushes that arrive after this one.
+	 */
+	public void clearPushes() {
+		synchronized (held) {
+			held.clear();
+			pushes.clear();
+		}
 	}
 
 	/** Sends a request and returns its reply. */
@@ -86,18 +106,45 @@
 		return this;
 	}
 
-	/** The next push of this a/c pair, or null after the timeout. */
+	/**
+	 * The next push of this a/c pair, or null after the timeout. A push of this pair set aside by an
+	 * earlier call is returned at once; pushes of other pairs that arrive meanwhile are kept, in
+	 * arrival order, for later calls.
+	 */
 	public JSONObject push(String a, String c, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		JSONObject frame;
-		// Each poll waits only for the time left, at least 1 ms. Pushes of other a/c pairs are
-		// taken off the queue and lost.
-		while ((frame = pushes.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
-			if (a.equals(frame.optString("a")) && c.equals(frame.optString("c"))) {
+		synchronized (held) {
+			JSONObject kept = takeHeld(a, c);
+			if (kept != null) {
+				return kept;
+			}
+			long end = System.currentTimeMillis() + millis;
+			JSONObject frame;
+			// Each poll waits only for the time left, at least 1 ms. Pushes of other a/c pairs are
+			// set aside in held rather than lost.
+			while ((frame = pushes.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+				if (matches(frame, a, c)) {
+					return frame;
+				}
+				held.add(frame);
+			}
+			return null;
+		}
+	}
+
+	/** Removes and returns the earliest held push of this a/c pair, or null if none is held. */
+	private JSONObject takeHeld(String a, String c) {
+		for (Iterator<JSONObject> it = held.iterator(); it.hasNext(); ) {
+			JSONObject frame = it.next();
+			if (matches(frame, a, c)) {
+				it.remove();
 				return frame;
 			}
 		}
 		return null;
+	}
+
+	private static boolean matches(JSONObject frame, String a, String c) {
+		return a.equals(frame.optString("a")) && c.equals(frame.optString("c"));
 	}
 
 	@Override
